Apps that are uninstalled while the manager is not loading stay in the list after it resumes. During that time the package broadcast receiver is unregistered. When loading starts again, the installed-app list is reloaded but existing entries are never compared against it. The adapter's list therefore keeps showing apps that no longer exist, and the size pass keeps querying them.

A second path has the same effect. A request that is being processed can recreate an entry for a package that was removed a moment earlier.

The entry list should always match the packages that are actually installed.

The manager keeps three views of the installed apps. `installedApps` is the raw list from the package manager. `entriesByPackage` maps package names to `AppEntry` objects. `entryList` holds the same entries in insertion order. `getEntries()` returns a copy of `entryList`, and that copy is what the list adapter shows. Whatever is left in `entryList` therefore shows up on screen.

When loading starts, `startLoading` replaces `installedApps` with a fresh query. Inside the `entriesByPackage` lock it either clears both collections, when the request queue says the cache should be cleared, or marks every entry as `sizeStale`. It then walks the new `installedApps` and refreshes `appInfo` on entries it already knows. Nothing ever asks the reverse question: is each known entry still in the new list?

`stopLoading` unregisters the `PackageChangeReceiver`. An uninstall that happens while the manager is stopped never reaches `removePackage`. When loading resumes, the stale entry survives and keeps being returned.

Here is a concrete case. Entries exist for A, B and C. Loading stops and C is uninstalled. On resume `installedApps` is [A, B]. The refresh loop touches A and B and leaves C untouched, so `entryList` still has three elements and `getEntries()` returns C.

C is also marked `sizeStale`, so the capacity pass picks it up, queries its storage and most likely ends by setting its size to the invalid marker. The entry never leaves the list.

With the fix, the same resume collects the set {A, B} while it refreshes. It then finds C among the keys of `entriesByPackage` and drops C from both the map and `entryList`. `getEntries()` then returns two elements.

The fix belongs in `startLoading`, in the same locked block that already reconciles `appInfo`. There the new list and the old entries are both in hand, and no other thread can change them. I build a `HashSet` of package names in the existing loop, so the list is walked only once. After that I collect the names missing from that set and remove them.

The names go into a separate list first, because removing from the map while iterating its key set would throw. Clearing the entries on every resume would also work. But the code deliberately keeps entries across resumes and only marks their sizes stale, so that icons and labels need not be reloaded. A full clear would throw that away.

I do not prune when the fresh list turns out to be empty. The code already copes with `getInstalledApplications` returning null by using an empty list, and an empty result more likely means the query failed than that every app is gone. Pruning in that case would wipe the whole list. When something is pruned, I post the same event-handler message 2 that `removePackage` and `addPackage` post when the package set changes. That way listeners are told the set changed, just as they would be for a live uninstall.

Removing an entry means touching both `entriesByPackage` and `entryList`, and `entryList` needs its own lock because `getEntries()` synchronizes on it alone. That pairing already exists inline in `removePackage`, so I move it into a small helper. The caller must hold the `entriesByPackage` lock. The helper returns the removed entry or null. Both the resume path and `removePackage` use it, so the two collections cannot drift apart through one path forgetting the other.

`removePackage` has a narrower version of the same gap. It only drops the entry when `indexOfPackage` finds the name in `installedApps`. If an entry exists for a package that is no longer in `installedApps`, a removal broadcast for it does nothing and the entry stays. That can happen through the resume gap above or through the race described next.

I now remove the entry unconditionally. The `installedApps` bookkeeping, including the recomputation of `hasDisabledApps`, stays under `idx >= 0` as before. When only an orphaned entry was removed, I still post message 2, so the change is reported. The normal case, where the package is in the list and has an entry, behaves exactly as it did. Message 2 is posted once, from the existing branch.

The second path is in `processRequest`. It copies `installedApps` under the lock and then releases the lock. Next it filters the copy. For each surviving app it takes the lock again and calls `getOrCreateEntry`. `processRequest` runs on the handler's looper, while the broadcast receiver most likely runs on the main thread. A `removePackage` can therefore slip in between the copy and the loop.

In that case `getOrCreateEntry` finds no entry for the removed package. It creates a new one with a fresh `nextId` and appends it to `entryList`. That zombie then lives on in exactly the way described above.

Inside the per-app locked block I now look the package up in the live `installedApps`. If it is gone, I skip it. If it is still there, I use the live `ApplicationInfo`. Without that, a resume that replaced the list could be undone, because `getOrCreateEntry` would reassign `appInfo` back to the older object from the snapshot. Since the live object may differ from the one the filter saw, I apply the filter again to it. An app that stopped matching in the meantime is left out rather than shown with stale data.

`indexOfPackage` is a linear scan, which makes this loop quadratic in the number of apps. For a few hundred packages that is cheap next to the label and state work done for each entry. It also keeps the check exact against the list as it is at that moment, which a set built before the loop would not.

A few edge cases need care. The `shouldClearCache` branch has already emptied both collections, so pruning finds nothing. An app that is removed and re-added through `onPackageChanged` loses its entry in `removePackage`, and the loader recreates it once `addPackage` puts it back in `installedApps`, as it already does today.

The icon and capacity passes walk `entryList` while holding `entriesByPackage`. Every removal I introduce also happens under that lock, so they never see a half-updated state. Callers of `getEntries()` and `queryEntries()` keep the same signatures and simply stop receiving packages that are not installed.

A test should pin down several things. Start with entries for three packages, resume with a package manager that reports two, and check that `getEntries()` returns only those two and that message 2 was posted. Resume with an empty report and check that all three entries are kept. Remove a package that has an entry but is missing from `installedApps`, and check that the entry disappears. Finally, run `processRequest` against a snapshot that still contains a package removed after the copy, and check that the result does not contain it and `entryList` does not grow.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppSizeManager {
@@ -152,15 +153,34 @@
 
             // 初始化hasDisabledApps为false
             hasDisabledApps = false;
+            // 当前已安装的包名集合
+            HashSet<String> installedPackages = new HashSet<>();
             // 检查是否有被禁用的app,并更新已存在的包实体对象的应用信息
             for (int i = 0; i < installedApps.size(); i++) {
                 ApplicationInfo app = installedApps.get(i);
+                installedPackages.add(app.packageName);
                 if (!app.enabled) {
                     hasDisabledApps = true;
                 }
                 AppEntry entry = entriesByPackage.get(app.packageName);
                 if (null != entry) {
                     entry.appInfo = app;
+                }
+            }
+
+            // 删除停止加载期间被卸载的应用的包实体对象;查询结果为空时保留原有对象
+            if (!installedPackages.isEmpty()) {
+                ArrayList<String> removedPackages = new ArrayList<>();
+                for (String pkgName : entriesByPackage.keySet()) {
+                    if (!installedPackages.contains(pkgName)) {
+                        removedPackages.add(pkgName);
+                    }
+                }
+                for (int i = 0; i < removedPackages.size(); i++) {
+                    removeEntryLocked(removedPackages.get(i));
+                }
+                if (removedPackages.size() > 0 && !eventHandler.hasMessages(2)) {
+                    eventHandler.sendEmptyMessage(2);
                 }
             }
         }
@@ -608,17 +628,15 @@
             int idx = indexOfPackage(pkgName);
             new StringBuilder().append(StringDecoder.decode("")).append(pkgName)
                     .append(StringDecoder.decode("")).append(idx);
+            // 删除包名对应的包实体对象(即使应用列表中已经没有此包)
+            AppEntry entry = removeEntryLocked(pkgName);
+            new StringBuilder().append(StringDecoder.decode("")).append(entry);
+            if (idx < 0 && entry != null) {
+                if (!eventHandler.hasMessages(2)) {
+                    eventHandler.sendEmptyMessage(2);
+                }
+            }
             if (idx >= 0) {
-                // 获取包名对应的包实体对象
-                AppEntry entry = entriesByPackage.get(pkgName);
-                new StringBuilder().append(StringDecoder.decode("")).append(entry);
-                if (entry != null) {
-                    entriesByPackage.remove(pkgName);
-                    synchronized (entryList) {
-                        entryList.remove(entry);
-                    }
-                    // 在包集合中删除此包实体对象
-                }
                 ApplicationInfo info = installedApps.get(idx);
                 installedApps.remove(idx);
                 if (!info.enabled) {
@@ -636,6 +654,21 @@
             }
             Log.v(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 删除包名对应的包实体对象,调用时需持有entriesByPackage的锁
+     * @return 被删除的包实体对象,不存在时返回null
+     */
+    AppEntry removeEntryLocked(String pkgName) {
+        AppEntry entry = entriesByPackage.remove(pkgName);
+        if (entry != null) {
+            synchronized (entryList) {
+                // 在包集合中删除此包实体对象
+                entryList.remove(entry);
+            }
+        }
+        return entry;
     }
 
     /**
@@ -780,6 +813,15 @@
             if (tempFilter == null || tempFilter.filterApp(info)) {
                 AppEntry entry = null;
                 synchronized (entriesByPackage) {
+                    // 复制列表后此包可能已被删除或更新,以当前的应用列表为准
+                    int idx = indexOfPackage(info.packageName);
+                    if (idx < 0) {
+                        continue;
+                    }
+                    info = installedApps.get(idx);
+                    if (tempFilter != null && !tempFilter.filterApp(info)) {
+                        continue;
+                    }
                     Logger.debug(TAG, StringDecoder.decode("")+Thread.currentThread().getName());
                     Logger.debug(TAG,StringDecoder.decode(""));
                     entry = getOrCreateEntry(info);
